In the housekeeping order list, tapping "删除订单" or "取消订单" on a row acts at once: a save token is requested and the order is deleted or cancelled with no chance to back out. A slip of the finger on a list row is enough to lose an order. Both actions should first ask the user to confirm, and nothing should be sent if they back out. The confirmed action must also stay tied to the order that was tapped. A reload of the list before the server replies must not delete, cancel or remove a different order.

Today `onGoToPay` handles the two destructive labels the same way. It stores the row index in `mPos`, calls `Futil.getSave_Token(handler, context)`, shows the loading dialog and sets `tag` to pick delete or cancel. Nothing stands between the tap and the request. When the -10000 reply arrives, the handler calls `xUtilsDelete` or `xUtilsCancel`, and both read `data.get(mPos).getHservice_id()` at that moment. The -123 success branch then calls `data.remove(mPos)`. So the whole action runs with no confirmation, and the order is identified by a row position that is read twice, at two different moments.

The missing confirmation is the user-facing gap. Deleting and cancelling an order cannot be undone from this screen, and the action labels sit on list rows where a stray tap is easy. The usual answer on Android is a short prompt with a confirm and a back-out button. Only the confirm button should start the save-token round trip. The pay label is not destructive, because it opens the payment screen and finishes the hosting activity, so it keeps its current behaviour.

Once a prompt sits between the tap and the request, the position-based bookkeeping gets more fragile. The list can change in the meantime. `setUserVisibleHint` calls `listView.setRefreshing()` whenever the tab becomes visible, and a pull-down or an earlier page reply can clear and refill `data` on page 0. In all these cases the index no longer points at the same order.

Here is an example. The list holds orders A, B and C, and the user taps delete on B, so `mPos` is 1. Before the token reply, a reload returns X, A, B, C. Under the present lines `xUtilsDelete` sends `hservice_id` of A, which is `data.get(1)`, and the -123 branch removes A from the list. The wrong order is deleted on the server, and the wrong row disappears. A confirmation step makes this window wider, so the fix belongs to the same feature.

My plan is to read the order's `hservice_id` from the tapped row when the prompt is built. A final local captures it for the confirm listener. Only on confirm is it stored in a new field, together with `tag`, and the token request starts then. `xUtilsCancel` and `xUtilsDelete` send that stored id instead of looking up `data.get(mPos)`. The -123 success branch removes whichever row currently holds that id. In the example above, B is deleted on the server and B's row is removed from X, A, B, C, leaving X, A, C. If a reload has already dropped the order, nothing is removed, which is also correct.

I considered capturing the id in `onGoToPay` and storing it right away, before the prompt. But then a backed-out prompt would leave a stale pending id behind. Storing it only inside the confirm click keeps the state clean: backing out changes nothing at all. I also considered keeping `mPos` and re-validating it in the handler. But an index cannot be validated without the id anyway, so the id is the natural key.

`mPos` stays in place. It is still assigned at the top of `onGoToPay`, and the pay branch uses `position` directly. After the change, neither delete, cancel nor the -123 branch reads it, so its comment is corrected to say so. The `tag` field keeps its meaning, true for del_service and false for cancel_service. It is now set in the confirm listener instead of in `onGoToPay`, and the comment in the -10000 branch that says "tag was set in onGoToPay" is updated to match.

The pending id is cleared to null in two places. The first is the -10000 failure branch, where no request goes out. The second is the start of the -123 branch, where it is copied into a local before parsing. A later reply therefore cannot act on an old id, even if parsing throws a `JSONException`. On the "0" state branch nothing is removed, just as today, and the toast still shows `return_data`.

For the row removal I want a small helper that walks `data` and removes the first row whose `hservice_id` equals the id. It returns whether anything matched, and a null id yields false. It compares with `id.equals(...)` so that a row with a null id cannot throw. After it runs, `adapter.notifyDataSetChanged()` and the empty-view switch stay exactly as they are. Removing the last matching row still flips to `lvNoorder`.

The prompt uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two framework imports are needed. No new library is involved. The title reuses the action label, "删除订单" or "取消订单", and the message asks whether to delete or cancel the order. The confirm button is "确定". The back-out button is "返回" rather than "取消", because "取消" would read as "cancel the order" in the cancel prompt. The negative button gets a null listener, which simply dismisses. I name the listener parameter `dialogInterface` so it does not shadow the fragment's `dialog` field, which is the `MyDialog` loading indicator that the confirm click shows, exactly as the old code did.

The order of operations on confirm is to set the pending id and `tag`, then request the token, then show the loading dialog. The handler runs on the main thread, as does the click, so the reply cannot overtake the field writes. In the old code `tag` was assigned after `getSave_Token`. That worked for the same reason, but setting state first reads more clearly.

The class header comment describes the old flow: it says the callback records the row in `mPos` and that a successful result removes row `mPos`. That becomes false, so I rewrite it to describe the confirmation step and the id-based removal. The Javadoc of `xUtilsCancel`, "for the row at mPos", is corrected the same way. The factory `initFragment` and its "state" argument are untouched, so `CommodityOrder4`, which builds each tab through `CommodityOrderFragment9.initFragment(mTitle.get(i))`, keeps working unchanged. The public `onGoToPay(int, String)` signature required by `JiaZhengOrderAdapter.GoToPay` also stays the same.

Edge cases deserve a thought. Tapping delete twice quickly shows two prompts, and each confirm requests its own token. The later confirm overwrites the pending id, which is no worse than today's overwrite of `mPos`. If the fragment is detached while the prompt is open, the builder was created from `context`, which was fetched in `onCreateView`. The old code already relied on that context for its own dialog, so nothing new arises there.

A test should pin down several things. First, backing out of either prompt sends no token request and leaves `data` unchanged. Second, confirming delete leads to del_service, and confirming cancel leads to cancel_service, each with the tapped order's `hservice_id`. Third, a -123 success after `data` has been reordered removes the row with that id rather than the row at the old index. Fourth, a -123 success whose id is no longer in `data` removes nothing. Fifth, a failed -10000 reply leaves no pending id behind, so a later -123 cannot remove a row.

@@ -3,14 +3,17 @@
  * in a separate pull-to-refresh empty view when there are no rows. List, delete and cancel
  * requests go through Futil.xutils with a reply code, and the single handler dispatches on that
  * code: -121 for list pages, -10000 for a save token and -123 for a delete or cancel result. Row
- * actions arrive through the adapter's GoToPay callback, which records the row in mPos and the
- * action in tag before a save token is requested. The token reply then starts the matching delete
- * or cancel request, and a successful result removes row mPos from the list.
+ * actions arrive through the adapter's GoToPay callback. Delete and cancel first ask the user to
+ * confirm; only a confirmed action records the order id in mPendingId and the action in tag
+ * before a save token is requested. The token reply then starts the matching delete or cancel
+ * request, and a successful result removes the row holding that order id from the list.
  */
 package com.sellenex.my.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,15 @@
      */
     private String mState;
     /**
-     * Row index of the last adapter action; delete, cancel and the -123 removal all read it, so it
-     * must still point at the tapped row when the reply arrives.
+     * Row index of the last adapter action; only the pay action reads it, right away.
      */
     private int mPos;
+    /**
+     * hservice_id of the order a confirmed delete or cancel targets. It is stored when the user
+     * confirms, because the list can be reloaded between the tap and the -123 reply, and a row
+     * index taken earlier would then point at another order. Null while no action is pending.
+     */
+    private String mPendingId;
     /**
      * Chooses the request started by the save-token reply: true sends del_service, false sends
      * cancel_service.
@@ -273,8 +281,8 @@
                     if (object.getString("state").equals("1")) {
                         JSONObject jsonObject = object.getJSONObject("return_data");
                         String save_token = jsonObject.getString("save_token");
-                        // tag was set in onGoToPay when the action was chosen, so the token reply
-                        // starts the request for that action.
+                        // tag and mPendingId were set when the user confirmed the action, so the
+                        // token reply starts the request for that action and order.
                         if (tag) {
                             xUtilsDelete(save_token);
                         } else {
@@ -282,7 +290,8 @@
                         }
                     } else {
                         // Without a token neither request is sent, so the loading dialog is closed
-                        // here.
+                        // here and the pending order is forgotten.
+                        mPendingId = null;
                         dialog.dismiss();
                         ToastUtil.show("请稍后再试");
                     }
@@ -292,12 +301,16 @@
             } else if (msg.what == -123) {
                 JSONObject object = (JSONObject) msg.obj;
                 dialog.dismiss();
+                // The pending order is taken and cleared first, so no later reply can act on it.
+                String pendingId = mPendingId;
+                mPendingId = null;
                 try {
                     if (object.getString("state").equals("1")) {
                         ToastUtil.show(object.optString("return_data"));
-                        // Delete and cancel both report here, and either one removes row mPos from
-                        // the list, then the empty view is shown if that was the last row.
-                        data.remove(mPos);
+                        // Delete and cancel both report here, and either one removes the row that
+                        // holds the confirmed order id; if a reload already dropped that order,
+                        // nothing is removed. The empty view is shown if that was the last row.
+                        removeOrder(pendingId);
                         adapter.notifyDataSetChanged();
                         if (data.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
@@ -318,8 +331,8 @@
     };
 
     /**
-     * Sends cancel_service for the row at mPos, using the one-time save_token from the -10000
-     * reply; the result arrives under -123.
+     * Sends cancel_service for the order in mPendingId, using the one-time save_token from the
+     * -10000 reply; the result arrives under -123.
      */
     private void xUtilsCancel(String save_token) {
         if (Futil.isNetworkConnected()) {
@@ -328,7 +341,7 @@
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("save_token", save_token);
-            map.put("hservice_id", data.get(mPos).getHservice_id());
+            map.put("hservice_id", mPendingId);
             Futil.xutils("https://v4.meilinapi.com/", map, handler, -123);
         } else {
             dialog.dismiss();
@@ -347,7 +360,7 @@
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("save_token", save_token);
-            map.put("hservice_id", data.get(mPos).getHservice_id());
+            map.put("hservice_id", mPendingId);
             Futil.addCityIdAndCommCommunityID(map, context, false);
             Futil.xutils("https://v4.meilinapi.com/", map, handler, -123);
         } else {
@@ -368,15 +381,52 @@
             // The hosting activity is finished right after the payment screen is started.
             getActivity().finish();
         } else if (tag.equals("删除订单")) {
-            // The action is only recorded here; the request itself is sent once the save-token
-            // reply reaches the handler.
-            Futil.getSave_Token(handler, context);
-            dialog.show();
-            this.tag = true;
+            // Nothing is sent until the user confirms; the request itself follows once the
+            // save-token reply reaches the handler.
+            confirmAction(position, true);
         } else if (tag.equals("取消订单")) {
-            Futil.getSave_Token(handler, context);
-            dialog.show();
-            this.tag = false;
-        }
+            confirmAction(position, false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting or cancelling the order at position before any request is
+     * made. The order id is read from the tapped row now, so a reload while the prompt is open
+     * cannot change which order is affected. Backing out leaves the list and any pending state
+     * untouched.
+     */
+    private void confirmAction(int position, final boolean delete) {
+        final String hserviceId = data.get(position).getHservice_id();
+        new AlertDialog.Builder(context)
+                .setTitle(delete ? "删除订单" : "取消订单")
+                .setMessage(delete ? "确定要删除该订单吗？" : "确定要取消该订单吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPendingId = hserviceId;
+                        tag = delete;
+                        Futil.getSave_Token(handler, context);
+                        dialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row whose hservice_id equals id; returns false when no row matches, for example
+     * after a reload has already dropped the order.
+     */
+    private boolean removeOrder(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getHservice_id())) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
